The pager adapter keeps the image URLs it copied when it was created. If the activity later fills or replaces its image list and notifies the adapter, the URL list and image resource stay stale. Pages already on screen also keep their old images. The adapter should follow the current list after every data change.

The constructor walks mImageList once, copies each img_url into mUrls and builds mResource from that list. The field comment admits that later changes to the image list are not reflected. But getCount and instantiateItem read mImageList directly, so after a notifyDataSetChanged the adapter disagrees with itself. The page count and the image loaded per page follow the new list, while mUrls and mResource describe the old one. The click listener decides from mUrls.size() whether there is anything to act on. Take an activity that builds the adapter over an empty list and then adds three images and notifies. getCount returns 3, mUrls.size() is 0, and every tap returns early. After the fix, notifying refills mUrls to size 3 and rebuilds mResource over it.

The activity hands the adapter its own mImageList, so it probably updates that same list in place and notifies. That makes the notification the right moment to resync. I move the copy loop into one private helper that clears mUrls, refills it from mImageList and rebuilds mResource. The constructor calls it, and so does an override of notifyDataSetChanged before it calls super. I keep mUrls as the same list object and clear it, because the onClick closures read the field.

Resyncing the URLs is not enough for pages already instantiated. PagerAdapter's default getItemPosition reports every page as unchanged, so ViewPager never asks for those pages again, and they keep showing the image of the old entry. Returning POSITION_NONE makes the pager destroy and re-instantiate them on a data change. destroyItem only detaches the cached view, which stays in mViewList. instantiateItem then reuses that view and requests the image for the current entry at that position. If the list shrank, positions past the new count are destroyed and not recreated. That is harmless because mViewList never shrinks, so destroyItem's lookup by the old position still works.

A test should build the adapter over an empty list, add entries, notify, and check that getCount matches the URL list's size. It should also replace an entry at a visible position and check that the page at that position now loads the new URL.

@@ -35,8 +35,8 @@
      */
     private List<View>               mViewList = new ArrayList<View>();
     /**
-     * URLs in the same order as mImageList, filled once in the constructor, so later changes to
-     * the image list are not reflected here.
+     * URLs in the same order as mImageList, filled in the constructor and refilled on every
+     * notifyDataSetChanged, so it follows changes to the image list.
      */
     private List<String>             mUrls     = new ArrayList<String>();
     
@@ -44,10 +44,24 @@
         this.mContext = context;
         this.mImageList = list;
         // mImageList must be non-null, and every entry is dereferenced for its URL.
+        rebuildUrls();
+    }
+
+    /**
+     * Refills mUrls from mImageList in the same order and rebuilds mResource from it.
+     */
+    private void rebuildUrls() {
+        mUrls.clear();
         for (CommunityHomeImage im : mImageList) {
             mUrls.add(im.img_url);
         }
         mResource = new HttpImageResource(mUrls);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUrls();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +74,12 @@
         // instantiateItem returns the page view itself as the page key, so an identity comparison
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Forces instantiated pages to be rebuilt on a data change so they load the current image.
+        return POSITION_NONE;
     }
     
     @Override
